Checking a string that can never answer an HTTP HEAD request costs far too much. Text that is not a URL at all, or a URL with another scheme such as ftp, still goes through URL parsing and connection setup until an exception is thrown, caught and printed with a full stack trace. Through the async entry point it also takes a background io thread for work that needs none. Pages that check many links, some of them blank or non-web, pay this every time. Such inputs should be answered with false cheaply and immediately. The callback must still come on the main thread, and every other result must stay as it is.

Today isUrlReachable turns every bad input into false by way of an exception. A string like "not a url" makes new URL throw a MalformedURLException. Something like "ftp://host/file" parses, but openConnection returns a connection that is not an HttpURLConnection, so the cast throws a ClassCastException. In both cases the outer catch runs e.printStackTrace() and returns false. Building the exception captures a stack, and printing it writes many lines to stderr. That is the most expensive way to reach an answer that is settled by the first few characters of the string.

The asynchronous path makes this worse. checkUrl always wraps the string in Observable.just(url).map(UrlChecker::isUrlReachable), subscribes on the io scheduler and observes on the main thread. A hopeless string therefore still takes an io worker, pays the exception and stack-trace cost there, and only then returns to the main thread. The UrlFragment caller uses checkUrl with a configured privacy URL, and any screen that validates several links this way repeats the cost per link.

The fix is a cheap test on the string alone: can it name an http or https URL? isUrlReachable returns false at once when it cannot. checkUrl uses the same test to skip the io hop and emit false directly, still observed on the main thread. I prefer this to catching exceptions more narrowly or dropping the printStackTrace. Those would still build the exception and still use the io thread, and they would change what is logged for real network failures, which nobody asked for.

The test must never reject a string that new URL would accept and turn into an HTTP connection. If it did, a result would silently change from true to false. So it mirrors what the URL constructor tolerates at the front of the spec. It skips leading characters up to and including the space, because the constructor trims those. It allows an optional "url:" prefix in any case, because the constructor strips that as well. It then requires "http:" or "https:" with regionMatches ignoring case, so "HTTP://Example" still passes. I deliberately do not require "//" after the colon. Something like "http:/x" parses and takes the normal path exactly as before, and the cheap test only settles strings whose scheme can never be http or https. The one theoretical hole is a custom URLStreamHandlerFactory that maps another scheme to an HttpURLConnection. That is probably not installed in this app, but I still need to check it.

Null needs care. isUrlReachable(null) currently reaches new URL(null), which throws inside the try and ends in false. The new test returns false for null, so the result is the same, only quieter. In checkUrl, however, Observable.just(null) throws a NullPointerException synchronously at the call. To keep that unchanged, the condition in checkUrl sends null down the original path and takes the shortcut only for non-null strings that fail the test.

Two examples show the difference. For "ftp://host/file" the current code parses, opens a non-HTTP connection, throws ClassCastException, prints the trace and returns false, and through checkUrl it does all this on an io thread. With the change, isUrlReachable returns false before the try, and checkUrl emits false straight to observeOn(AndroidSchedulers.mainThread()), so the callback still arrives on the main thread, with no io scheduling. For "https://host/ok" both versions behave identically: the test passes and the HEAD request runs with the same timeouts and the same code range of 100 up to but not including 400.

Other comments need updating too. The class header says checkUrl runs the check on the io scheduler, which is no longer true for rejected strings, so I extend it. The javadoc of isUrlReachable gains a sentence about the early false. The existing comment about the subscription not being kept stays true for both branches, because neither keeps a Disposable.

A test should pin down that "not a url", "ftp://host/file" and null give false from isUrlReachable, and that "HTTP://" in upper case and a URL with leading spaces still reach the local server and give true. For checkUrl it should check that a rejected string still delivers false through the callback, and that a null URL still throws as before. The existing cases for "/ok", "/missing" and "not a url" keep their current outcomes.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a URL answers an HTTP HEAD request, either synchronously in isUrlReachable or
  * asynchronously in checkUrl. checkUrl runs the check on the RxJava io scheduler and hands the
- * result to the callback on the Android main thread.
+ * result to the callback on the Android main thread. Strings that cannot name an http or https
+ * URL are answered with false at once, without a network attempt, an exception or an io thread;
+ * the callback for them still arrives on the Android main thread.
  */
 package app.util;
 
@@ -21,9 +23,14 @@
 
     /**
      * Any exception, including a malformed URL, a connection failure or a timeout, yields false
-     * instead of propagating.
+     * instead of propagating. Strings whose scheme cannot be http or https return false before
+     * any parsing or connection work.
      */
     public static Boolean isUrlReachable(String urlString) {
+        if (!looksLikeHttpUrl(urlString)) {
+            // 不可能是http/https地址，直接返回，避免构造和打印异常
+            return false;
+        }
         try {
             URL url = new URL(urlString);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -63,12 +70,36 @@
     }
 
 
+    /**
+     * Cheap check on the string alone: mirrors what new URL tolerates in front of the scheme
+     * (leading whitespace and an optional "url:" prefix) and accepts only http: or https:.
+     */
+    private static boolean looksLikeHttpUrl(String urlString) {
+        if (urlString == null) {
+            return false;
+        }
+        int start = 0;
+        int length = urlString.length();
+        while (start < length && urlString.charAt(start) <= ' ') {
+            start++;
+        }
+        if (urlString.regionMatches(true, start, "url:", 0, 4)) {
+            start += 4;
+        }
+        return urlString.regionMatches(true, start, "http:", 0, 5)
+                || urlString.regionMatches(true, start, "https:", 0, 6);
+    }
+
     public static void checkUrl(String url, UrlCheckCallback callback) {
         // The subscription is not kept, so a started check cannot be cancelled, and the callback
         // fires even if the caller has gone away.
-        Observable.just(url).map(UrlChecker::isUrlReachable)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io()) // 指定后台线程执行isUrlReachable
-                .observeOn(AndroidSchedulers.mainThread()) // 回调在主线程
+        // null仍走原来的路径，保持原有行为
+        Observable<Boolean> check = (url == null || looksLikeHttpUrl(url))
+                ? Observable.just(url).map(UrlChecker::isUrlReachable)
+                        .subscribeOn(io.reactivex.schedulers.Schedulers.io()) // 指定后台线程执行isUrlReachable
+                // 明显不是http/https地址时无需占用io线程
+                : Observable.just(false);
+        check.observeOn(AndroidSchedulers.mainThread()) // 回调在主线程
                 .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
